The recommendation details carried by a play-end recommend clip are hard to extend safely. Each one is spelled out again when it is decoded, when it is handed to the new clone through a long row of positional strings, and in each of the two trace reports. Swapping two strings, or forgetting one report, compiles and silently sends wrong analytics. Each detail should be described in a single place that decoding and both reports follow. Playback, property names and reported values must stay exactly as they are today, including for missing details and unparsable input.

The awkward part of this class is not playback but the nine recommendation strings that travel with the clip. They exist only to be reported, as the field comment says, yet they take up most of the code. Each is declared as a field, declared again as a local in `cloneSoundPatch`, decoded into that local, passed to `setPatchInfo`, assigned to the field, and then put into two separate traces. A tenth detail means touching all of those spots.

The riskiest of them is `setPatchInfo`. It takes thirteen parameters, eleven of them `String`, and matches them purely by position. If someone exchanges `recAlbumId` and `albumId` in the call, the compiler accepts it, the clip still plays, and only the analytics are wrong. The order already differs between neighbouring lines: the category name is decoded before `playEndTrackId` but passed after `warnTypeName`.

The two trace methods are the second weak point. `markPoint` and `markPointSoundPatch` list the same ten properties by hand, and each repeats the same null rules. The only intended differences are `srcUrl` in the first and `currPage` in the second. Nothing keeps the lists in step, so a property added to one can easily be missed in the other.

What I want is one description per detail: the JSON key it comes from, the trace property it is sent as, and what is sent when there is no value. The key and the property are not always the same word. `warnTypeName` is sent as `tipsTrack`, and `playEndTrackId` is sent as `trackId`, which is easy to confuse with the id of the track the patch is bound to. Writing each pair on one line makes that mapping visible.

A private enum, `RecommendField`, suits this. Its constants form a fixed, ordered set, and an `EnumMap` can hold the decoded values per instance. A plain holder class with nine fields would get rid of the long parameter list, but it would still need one line per field for decoding and another for reporting. A builder would have the same drawback with even more code. With the enum, the decode loop and the property loop never mention an individual detail.

The null rules have to survive exactly, because whatever consumes these traces may depend on them. Today `tipsTrack` and `trackId` turn null into an empty string, while the other seven are concatenated with an empty string, so null becomes the four-letter text `null`. That looks inconsistent, and tidying it is tempting, but it would alter reported data. I therefore make the missing-value text part of each enum constant: an empty string for the first two and `null` for the rest.

Partial decoding also needs care. At present the locals are filled one after another inside a single `try`, so if something throws halfway, the values already read are kept and the clone is still built from them. Collecting everything into a temporary object and copying it across at the end would lose that. I create the clone before the `try` and write straight into it, and the enum constants follow today's decode order, so a failure at any point leaves the same values set as now.

Creating the instance first relies on the field defaults matching the locals that go away. They do: the locals start at -100, 0.0 and null, and the fresh instance has `mTrackId` at -100, `mGain` at 0.0 and `mCategoryName` at null, with `mUrl` null as an unassigned reference. The comment on `mTrackId` refers to a second default inside `cloneSoundPatch`, which will no longer exist, so I reword it to say the clone simply keeps -100.

I can't be sure whether `decodeValueByKey` declares a checked exception, since the surrounding `catch (Exception e)` would hide it either way. Declaring `throws Exception` on the private `decodeRecommendValues` compiles in both cases and leaves handling where it is today: printed and swallowed in `cloneSoundPatch`. I don't want a catch inside the loop, because that would carry on after a failing field and change what a damaged input produces.

For reporting, `buildTraceProps` returns a fresh map with `currTrackId` and the nine details. `markPoint` adds `srcUrl` to it, and `markPointSoundPatch` puts `currPage` on the trace and then copies the entries over. A new map on each call matters, because the `TraceModel` keeps the one it is given and `srcUrl` must not leak into the click trace. The loop assumes that `put` returns an `XMTraceApi.Trace`, which the existing chain strongly suggests; it is probably so, and compiling will settle it.

One thing does change in the click trace: the order in which properties are put. Today it follows the written chain, and afterwards it follows map iteration. Every name occurs once and goes in as a key with a value, so the order probably carries no meaning. The map sent by `markPoint` is already a `HashMap` with no promised order, so nothing changes in that respect there.

Take an input where the track id decodes to 123, `warnTypeName` is `weekly`, `playEndTrackId` is `456`, `rec_src` is `home`, and `albumId` decodes to null. The present lines send `tipsTrack` as `weekly`, `trackId` as `456`, `currTrackId` as `123`, `rec_src` as `home` and `albumId` as the text `null`. The new lines send the same: the first four come straight from the stored values, and `albumId` falls back to the text its constant carries.

Now take the string `oops`, which is not a JSON object. The `JSONObject` constructor throws before anything is decoded. Today the clone comes back with a track id of -100, so a trace from it would carry `currTrackId` as `-100`, `trackId` and `tipsTrack` empty, and `rec_src` as `null`. With the new code the value map is simply empty, each lookup gives null, and the fallback texts produce the same result. The same holds for the instance registered with the host manager through `emptySoundPatch()`, which never has decoded values either.

A test should pin down the reported properties rather than the structure. It should clone from a complete input with nine distinct values and check that each one arrives under its expected property in both traces, which would catch any swapped pair. It should then repeat this with one detail absent and with unparsable text, checking empty string against `null` per property. Finally it should check that `srcUrl` appears only in the `markPoint` trace and `currPage` only in the click trace.

@@ -22,6 +22,7 @@
 import com.ximalaya.ting.android.opensdk.player.ubt.UbtSourceProvider;
 import com.ximalaya.ting.android.xmtrace.XMTraceApi;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,28 +35,45 @@
 public class PlayEndRecommendSoundPatch extends NetSoundPatch {
     private String mUrl;
     /**
-     * -100 is also the default in cloneSoundPatch, so a clone whose track id was not decoded plays
-     * only if the current track's data id is -100.
+     * A clone whose track id was not decoded keeps -100, so it plays only if the current track's
+     * data id is -100.
      */
     private long mTrackId = -100L;
     private double mGain = 0.0;
     private String mCategoryName = null;
 
     /**
-     * JSON keys read through decodeValueByKey; their values fill the tipsTrack and trackId trace
-     * properties, not playback.
-     */
-    static final private String KEY_WARN_TYPE_NAME = "warnTypeName";
-    static final private String KEY_PLAY_END_TRACK_ID = "playEndTrackId";
-
-    /*ubt 用*/
-    private String playEndTrackId;
-    /**
-     * These recommendation fields are only copied into trace properties by markPoint and
-     * markPointSoundPatch; playback never reads them.
-     */
-    private String warnTypeName;
-    private String rec_src,rec_track,ubtTraceId,description,recAlbumId,albumId,templateId;
+     * Each recommendation field: the JSON key it is decoded from, the trace property it is sent
+     * as, and the text sent when it has no value. Fields are decoded in this order, and a new
+     * field only needs a new entry here.
+     */
+    private enum RecommendField {
+        PLAY_END_TRACK_ID("playEndTrackId", "trackId", ""),
+        WARN_TYPE_NAME("warnTypeName", "tipsTrack", ""),
+        REC_SRC("rec_src", "rec_src", "null"),
+        REC_TRACK("rec_track", "rec_track", "null"),
+        UBT_TRACE_ID("ubtTraceId", "ubtTraceId", "null"),
+        DESCRIPTION("description", "description", "null"),
+        REC_ALBUM_ID("recAlbumId", "recAlbumId", "null"),
+        ALBUM_ID("albumId", "albumId", "null"),
+        TEMPLATE_ID("templateId", "templateId", "null");
+
+        private final String jsonKey;
+        private final String traceKey;
+        private final String absentText;
+
+        RecommendField(String jsonKey, String traceKey, String absentText) {
+            this.jsonKey = jsonKey;
+            this.traceKey = traceKey;
+            this.absentText = absentText;
+        }
+    }
+
+    /**
+     * ubt 用. Decoded recommendation values; they only fill trace properties and playback never
+     * reads them. A field without a value has either no entry or a null one.
+     */
+    private final Map<RecommendField,String> mRecommendValues = new EnumMap<>(RecommendField.class);
 
     @Override
     public int getPriority() {
@@ -88,80 +106,50 @@
     }
 
     /**
-     * Used only by cloneSoundPatch to fill a fresh instance, since the class has just the implicit
-     * no-argument constructor.
-     */
-    private void setPatchInfo(
-            long trackId, String url, double gain,String playEndTrackId,
-            String warnTypeName, String categoryName ,
-            String rec_src,String rec_track,String ubtTraceId,
-            String description,String recAlbumId,String albumId,
-            String templateId) {
-        mTrackId = trackId;
-        mUrl = url;
-        mGain = gain;
-
-        this.playEndTrackId = playEndTrackId;
-        this.warnTypeName = warnTypeName;
-        this.mCategoryName = categoryName;
-
-        this.rec_src = rec_src;
-        this.rec_track = rec_track;
-        this.ubtTraceId = ubtTraceId;
-        this.description = description;
-        this.recAlbumId = recAlbumId;
-        this.albumId = albumId;
-        this.templateId = templateId;
+     * Stores each value as soon as it is decoded, so a failure part way keeps the earlier ones.
+     * The exception is left to cloneSoundPatch.
+     */
+    private void decodeRecommendValues(JSONObject jsonObject) throws Exception {
+        for (RecommendField field : RecommendField.values()) {
+            mRecommendValues.put(field,
+                    SoundPatchHostManager.Util.decodeValueByKey(jsonObject, field.jsonKey));
+        }
+    }
+
+    /**
+     * Builds a new map with the properties shared by both traces; the caller may add its own.
+     * currTrackId is -100 for a clone without a decoded id.
+     */
+    private Map<String,String> buildTraceProps() {
+        Map<String,String> props = new HashMap<>();
+        props.put("currTrackId",mTrackId+"");
+        for (RecommendField field : RecommendField.values()) {
+            String value = mRecommendValues.get(field);
+            props.put(field.traceKey, value == null ? field.absentText : value);
+        }
+        return props;
     }
 
 
     @Override
     public BaseSoundPatch cloneSoundPatch(String strSoundPatchInfo) {
-        long trackId = -100L;
-        String url = null;
-        double gain = 0.0;
-        String categoryName = null;
-
-        String playEndTrackId = null;
-        String warnTypeName = null;
-        String rec_src = null,rec_track = null,ubtTraceId = null,description = null,
-                recAlbumId = null,albumId = null,templateId = null;
-
+        // Built before decoding, so callers get a non-null clone even after a parse failure.
+        PlayEndRecommendSoundPatch filmEndSoundPatch = new PlayEndRecommendSoundPatch();
 
         // A failure anywhere is printed and swallowed; fields decoded before it keep their values,
         // and the rest stay at -100, 0.0 or null.
         try {
             JSONObject jsonObject = new JSONObject(strSoundPatchInfo);
-            trackId = SoundPatchHostManager.Util.decodeTrackId(jsonObject);
-            url = SoundPatchHostManager.Util.decodeUrl(jsonObject);
-            gain = SoundPatchHostManager.Util.decodeGain(jsonObject);
-            categoryName = SoundPatchHostManager.Util.decodeCategoryName(jsonObject);
-
-            playEndTrackId = SoundPatchHostManager.Util.decodeValueByKey(jsonObject,KEY_PLAY_END_TRACK_ID);
-            warnTypeName = SoundPatchHostManager.Util.decodeValueByKey(jsonObject,KEY_WARN_TYPE_NAME);
-
-            rec_src = SoundPatchHostManager.Util.decodeValueByKey(jsonObject,"rec_src");
-            rec_track = SoundPatchHostManager.Util.decodeValueByKey(jsonObject,"rec_track");
-            ubtTraceId = SoundPatchHostManager.Util.decodeValueByKey(jsonObject,"ubtTraceId");
-            description = SoundPatchHostManager.Util.decodeValueByKey(jsonObject,"description");
-            recAlbumId = SoundPatchHostManager.Util.decodeValueByKey(jsonObject,"recAlbumId");
-            albumId = SoundPatchHostManager.Util.decodeValueByKey(jsonObject,"albumId");
-            templateId = SoundPatchHostManager.Util.decodeValueByKey(jsonObject,"templateId");
-
+            filmEndSoundPatch.mTrackId = SoundPatchHostManager.Util.decodeTrackId(jsonObject);
+            filmEndSoundPatch.mUrl = SoundPatchHostManager.Util.decodeUrl(jsonObject);
+            filmEndSoundPatch.mGain = SoundPatchHostManager.Util.decodeGain(jsonObject);
+            filmEndSoundPatch.mCategoryName = SoundPatchHostManager.Util.decodeCategoryName(jsonObject);
+            filmEndSoundPatch.decodeRecommendValues(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
-        // An instance is built even after a parse failure, so callers always get a non-null clone.
-        PlayEndRecommendSoundPatch filmEndSoundPatch = new PlayEndRecommendSoundPatch();
-        filmEndSoundPatch.setPatchInfo(
-                trackId, url, gain,
-                playEndTrackId, warnTypeName, categoryName,
-                rec_src,rec_track,ubtTraceId,
-                description,recAlbumId,albumId,
-                templateId
-        );
         return filmEndSoundPatch;
     }
 
@@ -225,25 +213,14 @@
     }
 
     /**
-     * tipsTrack, trackId and srcUrl turn null into an empty string, while the fields appended with
-     * +"" turn null into the text "null"; currTrackId is -100 for a clone without a decoded id.
+     * Sends the shared trace properties plus srcUrl, which is an empty string when the url is null.
      */
     private void markPoint(int metaId){
         TraceModel trackModel = new TraceModel();
         trackModel.metaId = metaId;
         trackModel.serviceId = "others";
-        Map<String,String> map = new HashMap<>();
-        map.put("tipsTrack", warnTypeName == null ? "" : warnTypeName);
-        map.put("trackId", playEndTrackId == null ? "" : playEndTrackId);
+        Map<String,String> map = buildTraceProps();
         map.put("srcUrl", mUrl == null ? "" : mUrl);
-        map.put("currTrackId",mTrackId+"");
-        map.put("rec_src",rec_src+"");
-        map.put("rec_track",rec_track+"");
-        map.put("ubtTraceId",ubtTraceId+"");
-        map.put("description",description+"");
-        map.put("recAlbumId",recAlbumId+"");
-        map.put("albumId",albumId+"");
-        map.put("templateId",templateId+"");
         trackModel.props = map;
         UbtSourceProvider.getInstance().sendTrace(trackModel);
     }
@@ -253,20 +230,13 @@
      * same null handling, but without srcUrl.
      */
     private void markPointSoundPatch(){
-        new XMTraceApi.Trace()
+        XMTraceApi.Trace trace = new XMTraceApi.Trace()
                 .click(56419)
-                .put("currPage", "newHomePage")
-                .put("tipsTrack", warnTypeName == null ? "" : warnTypeName)
-                .put("trackId", playEndTrackId == null ? "" : playEndTrackId)
-                .put("currTrackId",mTrackId+"")
-                .put("rec_src",rec_src+"")
-                .put("rec_track",rec_track+"")
-                .put("ubtTraceId",ubtTraceId+"")
-                .put("templateId",templateId+"")
-                .put("description",description+"")
-                .put("recAlbumId",recAlbumId+"")
-                .put("albumId",albumId+"")
-                .createTrace();
+                .put("currPage", "newHomePage");
+        for (Map.Entry<String,String> entry : buildTraceProps().entrySet()) {
+            trace = trace.put(entry.getKey(), entry.getValue());
+        }
+        trace.createTrace();
     }
 
 }
